A contact label is given a name and a type, and only types 0, 1 and 2 lead to a screen. With any other type the label looks exactly like a working one, yet tapping it crashes the app. Callers take the type from the position in an array of names, so one extra name is enough to cause this.

A label whose type has no screen should look unavailable and do nothing when tapped. If it is later given a type that has a screen, it should look and work normally again. Types 0, 1 and 2 must keep behaving as they do today.

The label learns its destination in setTxtName, which writes the name into txtName and stores the type. Nothing looks at the type at that point. The first check comes in onClick, where an if chain compares it with 0, 1 and 2 and creates the matching intent. There is no final else, so for any other value intent keeps its initial null and the next statement, the putExtra call for "editMode", throws a NullPointerException on the main thread.

That gap is easier to reach than it looks, because the type is not picked by hand. Both contact screens call setTxtName(groups[i], i), so the type is simply the position of the name in an array. A fourth name in such an array gets type 3 and appears as an ordinary label next to the others. Nobody has to pass a strange number on purpose. Whether any array currently holds more than three names still has to be checked, but the label should not depend on that.

The smallest remedy would be an early return in onClick when no intent was chosen. It stops the crash, but it leaves the user with a label that looks tappable and silently ignores them. The fact that the label leads nowhere is already known when the type arrives, so that is the moment to show it. I therefore want the decision about the destination in one place that both setTxtName and onClick can ask, instead of a chain buried in the click handler.

Throwing an IllegalArgumentException from setTxtName is the other obvious choice. I reject it because it moves the crash from the tap to the building of the screen, which is worse for the user: all the good labels would go down with the one bad one. Hiding the label is also possible, but a name that vanishes without a trace is harder to notice during development than one that is visibly unavailable.

So I pull the choice of screen into a private method, screenForType, which returns the activity class for the current type, or null when there is none. The three numbers become private constants, and the meanings now given in the Chinese comment above the type field move next to them. The constants stay private because callers work with an index and have no need for new names. The signature of setTxtName does not change either, so existing calls compile as before.

For the unavailable state I use setEnabled rather than setClickable. A disabled view that is still clickable swallows the touch, whereas a view that is merely not clickable lets it fall through to whatever lies behind, and that could trigger something unrelated. Disabled is also a state that accessibility services understand, so the label is not only visually different. The click listener itself stays registered once in init, as it is now.

Disabling alone may not change how the name looks. The listener and the enabled state belong to the outer RelativeLayout, and setEnabled on a parent does not reach its children. Even if I disabled txtName as well, its colour would only change if the layout gives it a colour state list, which I would have to check in lv_item_text. Fading the text explicitly avoids that dependency: ColorStateList.withAlpha gives a copy of the colours with a fixed alpha, and I choose 0x66, which is 40 percent.

Fading must be reversible, since setTxtName is public and may be called again on the same label. If I derived the normal colours from the current ones each time, a faded label would stay faded. So init remembers the text colours right after the inner view is found, before anything can alter them, and every call to setTxtName starts from that stored value. For a type that has a screen this sets the same colours the text started with, so a working label keeps its look.

Take a call with type 3. Today the name is shown at full strength, and a tap runs past all three comparisons and fails on the null intent. Afterwards screenForType returns null, the label is disabled, its text is drawn with alpha 0x66, and a tap opens nothing. With type 1 the result stays the same on both sides: the label is enabled, the tap builds an intent for MyDepartmentActivity_, and the extras follow as before.

A check in onClick is still needed even though a disabled view gets no taps. performClick calls the listener without looking at the enabled state, so code that triggers the click directly would otherwise build an intent from a null class. Returning before the intent exists also means that nothing is started and no event asking a screen to finish is posted, which is right when the user has not gone anywhere. Negative types need no separate treatment, as they fall into the same default case.

One corner is worth keeping as it is: a label that never gets a setTxtName call. Its type field holds 0 by default, so a tap opens the contacts screen today, and it will still do so, because the enabled state is only touched from setTxtName. A side effect to know about is that setTxtName now also enables the label for types 0 to 2, so a host wanting to disable such a label has to do so after that call. The class comment also needs correcting, since it says that the setters only store values.

A test should pin down the state after each call: types 0, 1 and 2 give an enabled label with its starting colours, while 3 and -1 give a disabled one with faded text. It should then call performClick on the label with type 3 and expect no exception and no started activity. The most useful case is the switch from 3 back to 0 on one instance, because that is where a wrongly remembered colour or a stuck disabled state would show. For the three valid types, the started intent should still name the same activity and carry the "editMode" and "from" extras.

@@ -1,14 +1,16 @@
 /*
  * A clickable label that opens the contacts, department or group screen, chosen by the type given
- * with the name (0, 1 or 2). On click it passes along the edit mode, the origin string and the
- * selected contacts. After starting the screen, it posts EventFinishActivity in edit mode or when
- * the origin is "fromGroupAddUser". The setters only store values, so they have to run before the
- * user clicks.
+ * with the name (0, 1 or 2). Any other type gives a faded, disabled label that opens nothing. On
+ * click it passes along the edit mode, the origin string and the selected contacts. After starting
+ * the screen, it posts EventFinishActivity in edit mode or when the origin is "fromGroupAddUser".
+ * Setting the name and type updates the look of the label at once. The other setters only store
+ * values, so they have to run before the user clicks.
  */
 package com.belbevik.camera.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,19 @@
 
 public class ContactTextView extends RelativeLayout implements OnClickListener {
 
+    // The types that have a screen. Callers pass them as plain numbers.
+    private static final int TYPE_CONTACT = 0; // 联系人通讯录
+    private static final int TYPE_DEPARTMENT = 1; // 部门
+    private static final int TYPE_GROUP = 2; // 群组
+
+    // Alpha of the name (0 to 255) when the type has no screen.
+    private static final int FADED_ALPHA = 0x66;
+
     private Context context;
     private TextView txtName;
+    // The text colours from the layout, kept so that a faded name can be restored.
+    private ColorStateList nameColors;
     private boolean isEditMode;
-    //0 联系人通讯录  1 部门  2群组
     private int type;
     private String from;
     private ArrayList<ContactBean> list;
@@ -68,6 +79,7 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.lv_item_text, null);
         txtName = (TextView) view.findViewById(R.id.txt_name);
+        nameColors = txtName.getTextColors();
         // The label wraps its content in both directions.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(view, params);
@@ -77,11 +89,40 @@
 
     /**
      * The name and the destination type are set together, so the label always matches the screen
-     * it opens.
+     * it opens. A type without a screen leaves the label faded and disabled until a later call
+     * gives it a type that has one.
      */
     public void setTxtName(String name, int type) {
         txtName.setText(name);
         this.type = type;
+        showScreenState();
+    }
+
+    /**
+     * A label that leads nowhere is disabled, so it ignores taps, and its name is drawn faded.
+     * Otherwise the label is enabled and the name has the colours from the layout.
+     */
+    private void showScreenState() {
+        boolean hasScreen = screenForType() != null;
+        setEnabled(hasScreen);
+        // The enabled state does not reach the inner text, so its colour is set here.
+        txtName.setTextColor(hasScreen ? nameColors : nameColors.withAlpha(FADED_ALPHA));
+    }
+
+    /**
+     * The activity that belongs to the current type, or null when there is none.
+     */
+    private Class<?> screenForType() {
+        switch (type) {
+            case TYPE_CONTACT:
+                return TVContactActivity_.class;
+            case TYPE_DEPARTMENT:
+                return MyDepartmentActivity_.class;
+            case TYPE_GROUP:
+                return MyGroupActivity_.class;
+            default:
+                return null;
+        }
     }
 
     public void setIsEditMode(boolean isEdit) {
@@ -98,14 +139,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        if (type == 0) {
-            intent = new Intent(context, TVContactActivity_.class);
-        } else if (type == 1) {
-            intent = new Intent(context, MyDepartmentActivity_.class);
-        } else if (type == 2) {
-            intent = new Intent(context, MyGroupActivity_.class);
+        Class<?> screen = screenForType();
+        // A disabled label gets no taps, but performClick() still ends up here.
+        if (screen == null) {
+            return;
         }
+        Intent intent = new Intent(context, screen);
         // The ArrayList goes into the intent through the Serializable overload of putExtra.
         intent.putExtra("editMode", isEditMode);
         intent.putExtra("from", from);
